The meeting tests edit an item with everything filled in and an item with only a title. A meeting that lacks just its call, just its reminder or just its participants is never opened, edited and saved, so a form that trips over one missing value would pass unnoticed. The canned JSON stands in the way: values are spliced into long literals and can only be stripped all at once by a fragile pattern. Make the fixtures easy to vary field by field, cover those three meetings, and keep every existing check.

The meeting form is exercised at two extremes. Item 9 is answered with a title, a participant, a call and a reminder, and item 22 with a title and nothing else. Both go through edit mode, check that `editButton` is visible, retype the title and look at the start of the PUT body. Nothing sits between them, so a form that copes with an empty call only when the reminder is empty as well would pass both tests.

The reason for the gap is the way the JSON is put together. `MEETING_FIELDS` is one constant holding all four fields with their values, and `MEETING_APP` splices it in whole. There is no handle on one field. To get an app without values, the second test takes the finished `MEETING_APP` string, replaces the app id textually and runs `replaceAll` with a pattern that deletes every values array. That is all or nothing, which is why only the fully stripped meeting exists.

The pattern is also brittle, as the comment above `MEETING_FIELDS` admits. It stops at the first closing bracket. With the present reminder value, `[{"step": 1}]`, the whole array goes and the field ends cleanly after its config. If the value were `[{"step": 1, "days": [1, 2]}]`, the match would end after the 2, leaving `}]}` behind the config where a single `}` belongs. The answer would then be malformed JSON, and the failure would show up as a form problem rather than a fixture problem.

So I want to build the JSON up rather than cut it down. A field is first described without values, and a value is put on it only where a test needs one. The app without values is then simply the app made from the bare fields, and the three missing meetings are items listing different filled fields. Nothing has to be removed from a finished string any more, and the warning about nested arrays can go with the pattern.

The helpers stay small. `field` writes a definition from its id, type, external id and config, `filled` gives it a single value, `app` and `item` wrap a list of fields, and `with` appends one member to an object. They return strings because that is what the canned api is given here and what Gson is handed in the two direct tests. A tree of Gson objects would work too, but it would need more code per fixture and a conversion at each answer, for no stronger check.

One limit of `with` is worth knowing. It drops the last character and writes a comma, so it needs an object that already has a member and ends in its closing brace. An empty object would come out with a leading comma. Every caller passes the result of `field` or `item`, which always have members, so I state the condition in its comment instead of handling a case nobody uses.

The full meeting app keeps its values. An app definition that carries values looks odd, but the item 9 tests load it today, and I have no reason to alter what they are served while adding others. App 3 therefore still contains the Kickoff title, Bob, the call link and the reminder step. The new cases use app 6 built from bare fields, just as the stripped string gives today.

A few details of the canned JSON do shift. For item 9 the `participants` member now follows `fields` instead of preceding it, which is the same object with another member order. The title of item 22, the money field and the contact field used directly gain a status of active, because `field` always writes one. The other app fields already have that status and I expect it to make no difference to these three, but it is the one addition to existing data, so it is the first thing to look at if one of those tests changes its result.

The steps for editing a meeting are the same in both present tests, so five copies would be silly. I gather them in `assertTitleIsEdited`, which opens the item, registers the PUT answer, enters edit mode, checks `editButton`, types the title and compares the body. None of the checks gets weaker: the visibility assertion and the `startsWith` prefix, trailing comma included, are the ones that stand there now. For item 22 the PUT answer is now registered after loading rather than before, which is how the item 9 test already does it, and it still comes before the save that needs it.

The expected body is derived from the title passed in. For item 9 and "Kickoff 2" the prefix is `{"fields":{"title":[{"value":"Kickoff 2"}],`, the same text as the literal today. For item 22 and "Planning 2" it is likewise the same text with the other title. A title containing a quote would need escaping, but these are plain words, so I leave that out.

For the new meetings I choose ids 23, 24 and 25, so none of them collides with item 9 or 22. Item 23 has title, participant and reminder, item 24 has title, participant and call, and item 25 has title, call and reminder. Under the present fixtures, none of these can be obtained from `MEETING_APP` with the pattern, since one pass strips every field. With the new ones, each differs from the full meeting in exactly one field, so a failure points straight at the missing one.

Participants need a little care. Item 9 has Bob in its contact field and also a separate `participants` object recording that user 8 has accepted. Item 22 has neither. I keep the two together: items 23 and 24 carry both, item 25 carries neither. A contact without a matching status would be a different situation, and mixing it in would blur what each test says about its one missing field.

What the new tests should pin down is modest: the form opens, edit mode still offers the call's edit button, and the save sends the new title first. I do not assert how a missing call or reminder is written in the rest of the body. The present tests say nothing about that, and guessing the format would tie the tests to something I have not established.

The form app and the progress app move to the same helpers, as do the money and contact fields, so there is one way of writing a field in the class. Their labels, settings, stored GBP amount and allowed currencies are carried over as they are, and the assertions in those tests are untouched. The opening comment gets a sentence on where the JSON comes from, since the fixtures are no longer plain literals a reader can take in at a glance.

@@ -5,7 +5,9 @@
  * meeting item, and tearDown closes it. The helpers open, type and saved share that api field and
  * call TestApi.settle after each step that triggers a request, so the test reads views and bodies
  * only after the work has finished. Two tests skip the activity and drive MoneyField and
- * ContactFieldModel directly on field data parsed with Gson.
+ * ContactFieldModel directly on field data parsed with Gson. The JSON of fields, apps and items is
+ * put together by the static helpers field, filled, app, item and with, so that a test can choose
+ * field by field which values are there.
  */
 package com.jalsalio.mvvm.item;
 
@@ -59,27 +61,39 @@
 	 * App 4 has a text title, a duration limited to hours and minutes, and a structured location,
 	 * so the form shows separate address, city, state and country inputs.
 	 */
-	private static final String FORM_APP = "{\"app_id\": 4, \"space_id\": 5, \"status\": \"active\", \"config\": {\"name\": \"Visits\", \"item_name\": \"Visit\"}, \"rights\": [\"view\", \"add_item\"], \"fields\": ["
-			+ "{\"field_id\": 1, \"type\": \"text\", \"external_id\": \"title\", \"status\": \"active\", \"config\": {\"label\": \"Title\"}},"
-			+ "{\"field_id\": 2, \"type\": \"duration\", \"external_id\": \"time\", \"status\": \"active\", \"config\": {\"label\": \"Time\", \"settings\": {\"fields\": [\"hours\", \"minutes\"]}}},"
-			+ "{\"field_id\": 3, \"type\": \"location\", \"external_id\": \"where\", \"status\": \"active\", \"config\": {\"label\": \"Where\", \"settings\": {\"structured\": true}}}]}";
-
-	/**
-	 * Each field carries one value. The test that strips values removes each array with a regex
-	 * that stops at the first closing bracket, so a value holding a nested array would break it.
-	 */
-	private static final String MEETING_FIELDS = "{\"field_id\": 1, \"type\": \"text\", \"external_id\": \"title\", \"status\": \"active\", \"config\": {\"label\": \"Title\"}, \"values\": [{\"value\": \"Kickoff\"}]},"
-			+ "{\"field_id\": 2, \"type\": \"contact\", \"external_id\": \"participants\", \"status\": \"active\", \"config\": {\"label\": \"Participants\", \"mapping\": \"meeting_participants\"},"
-			+ " \"values\": [{\"value\": {\"type\": \"user\", \"user_id\": 8, \"profile_id\": 8, \"name\": \"Bob\"}}]},"
-			+ "{\"field_id\": 3, \"type\": \"linked_account_data\", \"external_id\": \"call\", \"status\": \"active\", \"config\": {\"label\": \"Call\"}, \"values\": [{\"id\": \"5\", \"type\": \"appear_in\", \"url\": \"https://meet.example/5\"}]},"
-			+ "{\"field_id\": 4, \"type\": \"reminder_recurrence\", \"external_id\": \"reminder\", \"status\": \"active\", \"config\": {\"label\": \"Reminder\"}, \"values\": [{\"step\": 1}]}";
-
-	/**
-	 * The meeting fields are spliced in as they are, so the app definition and the item 9 answer
-	 * describe the same fields.
-	 */
-	private static final String MEETING_APP = "{\"app_id\": 3, \"space_id\": 5, \"status\": \"active\", \"config\": {\"name\": \"Meetings\", \"item_name\": \"Meeting\", \"type\": \"meeting\"},"
-			+ " \"rights\": [\"view\", \"add_item\"], \"fields\": [" + MEETING_FIELDS + "]}";
+	private static final String FORM_APP = app(4, "{\"name\": \"Visits\", \"item_name\": \"Visit\"}",
+			field(1, "text", "title", "{\"label\": \"Title\"}"),
+			field(2, "duration", "time", "{\"label\": \"Time\", \"settings\": {\"fields\": [\"hours\", \"minutes\"]}}"),
+			field(3, "location", "where", "{\"label\": \"Where\", \"settings\": {\"structured\": true}}"));
+
+	/** The four fields of a meeting, none of them with a value. */
+	private static final String TITLE = field(1, "text", "title", "{\"label\": \"Title\"}");
+	private static final String PARTICIPANTS = field(2, "contact", "participants", "{\"label\": \"Participants\", \"mapping\": \"meeting_participants\"}");
+	private static final String CALL = field(3, "linked_account_data", "call", "{\"label\": \"Call\"}");
+	private static final String REMINDER = field(4, "reminder_recurrence", "reminder", "{\"label\": \"Reminder\"}");
+
+	/** The same fields with one value each; there are two titles, one for each meeting app. */
+	private static final String KICKOFF = filled(TITLE, "{\"value\": \"Kickoff\"}");
+	private static final String PLANNING = filled(TITLE, "{\"value\": \"Planning\"}");
+	private static final String BOB = filled(PARTICIPANTS, "{\"value\": {\"type\": \"user\", \"user_id\": 8, \"profile_id\": 8, \"name\": \"Bob\"}}");
+	private static final String CALL_LINK = filled(CALL, "{\"id\": \"5\", \"type\": \"appear_in\", \"url\": \"https://meet.example/5\"}");
+	private static final String REMINDER_STEP = filled(REMINDER, "{\"step\": 1}");
+
+	/** The participants member of an item that has BOB among its fields. */
+	private static final String BOB_ACCEPTED = "{\"8\": {\"status\": \"accepted\"}}";
+
+	private static final String MEETING_CONFIG = "{\"name\": \"Meetings\", \"item_name\": \"Meeting\", \"type\": \"meeting\"}";
+
+	/**
+	 * App 3 lists the filled fields, so the app definition and the item 9 answer describe the same
+	 * fields.
+	 */
+	private static final String MEETING_APP = app(3, MEETING_CONFIG, KICKOFF, BOB, CALL_LINK, REMINDER_STEP);
+
+	/**
+	 * App 6 has the same fields without values, so a value on the form can only come from the item.
+	 */
+	private static final String BARE_MEETING_APP = app(6, MEETING_CONFIG, TITLE, PARTICIPANTS, CALL, REMINDER);
 
 	private TestApi api;
 
@@ -90,13 +104,51 @@
 		// so no suggestions appear while an address is typed; item 9 is a meeting with update
 		// rights.
 		api.answer("GET /app/4", FORM_APP).answer("GET /app/3", MEETING_APP).answer("POST /item/app/4/", "{\"item_id\": 10}").answer("GET /location/lookup/", "[]")
-				.answer("GET /item/9", "{\"item_id\": 9, \"title\": \"Kickoff\", \"app\": " + MEETING_APP + ", \"rights\": [\"view\", \"update\"],"
-						+ " \"created_on\": \"2026-01-02 10:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 1, \"name\": \"Ann\"}, \"participants\": {\"8\": {\"status\": \"accepted\"}}, \"fields\": [" + MEETING_FIELDS + "]}");
+				.answer("GET /item/9", with(item(9, "Kickoff", MEETING_APP, KICKOFF, BOB, CALL_LINK, REMINDER_STEP), "participants", BOB_ACCEPTED));
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		api.close();
+	}
+
+	/**
+	 * An active field without a values member; config is a whole JSON object.
+	 */
+	private static String field(int id, String type, String externalId, String config) {
+		return "{\"field_id\": " + id + ", \"type\": \"" + type + "\", \"external_id\": \"" + externalId + "\", \"status\": \"active\", \"config\": " + config + "}";
+	}
+
+	/**
+	 * The given field carrying the given JSON object as its only value.
+	 */
+	private static String filled(String field, String value) {
+		return with(field, "values", "[" + value + "]");
+	}
+
+	/**
+	 * An active app in space 5 whose items may be viewed and added.
+	 */
+	private static String app(int id, String config, String... fields) {
+		return "{\"app_id\": " + id + ", \"space_id\": 5, \"status\": \"active\", \"config\": " + config + ","
+				+ " \"rights\": [\"view\", \"add_item\"], \"fields\": [" + String.join(", ", fields) + "]}";
+	}
+
+	/**
+	 * An item with update rights; a field that is not passed is missing from the answer.
+	 */
+	private static String item(int id, String title, String app, String... fields) {
+		return "{\"item_id\": " + id + ", \"title\": \"" + title + "\", \"app\": " + app + ", \"rights\": [\"view\", \"update\"],"
+				+ " \"created_on\": \"2026-01-02 10:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 1, \"name\": \"Ann\"},"
+				+ " \"fields\": [" + String.join(", ", fields) + "]}";
+	}
+
+	/**
+	 * Appends one member to a JSON object, which must already have a member and end in its closing
+	 * brace.
+	 */
+	private static String with(String object, String name, String json) {
+		return object.substring(0, object.length() - 1) + ", \"" + name + "\": " + json + "}";
 	}
 
 	/**
@@ -127,6 +179,26 @@
 		shadowOf(activity).clickMenuItem(R.id.actionbar_save);
 		TestApi.settle();
 		return api.first(request).getBody().readUtf8();
+	}
+
+	/**
+	 * Opens a meeting, switches it to edit mode, retypes its title and checks the saved body. The
+	 * answers for the app and the item must be registered before.
+	 */
+	private void assertTitleIsEdited(int appId, int itemId, String title) throws Exception {
+		// The PUT answer is registered after the item has loaded but before saving, since only the
+		// save sends it.
+		ItemActivity activity = open(ActivityIntents.viewItemIntent(appId, itemId));
+		api.answer("PUT /item/" + itemId, "{\"item_id\": " + itemId + "}");
+		shadowOf(activity).clickMenuItem(R.id.actionbar_edit);
+		TestApi.settle();
+
+		// After switching to edit mode, the call field's edit button must be visible, whether or
+		// not the meeting has a call.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.editButton).getVisibility());
+		type(activity, R.id.app_field_text_add, title);
+		String body = saved(activity, "PUT /item/" + itemId);
+		assertTrue(body, body.startsWith("{\"fields\":{\"title\":[{\"value\":\"" + title + "\"}],"));
 	}
 
 	@Test
@@ -168,8 +240,8 @@
 	public void progressIsClearedByItsButton() throws Exception {
 		// Answers can still be added after setUp, as long as they come before the activity that
 		// requests them is opened.
-		api.answer("GET /app/6", "{\"app_id\": 6, \"space_id\": 5, \"status\": \"active\", \"config\": {\"name\": \"Goals\", \"item_name\": \"Goal\"}, \"rights\": [\"view\", \"add_item\"], \"fields\": ["
-				+ "{\"field_id\": 1, \"type\": \"progress\", \"external_id\": \"done\", \"status\": \"active\", \"config\": {\"label\": \"Done\"}}]}");
+		api.answer("GET /app/6", app(6, "{\"name\": \"Goals\", \"item_name\": \"Goal\"}",
+				field(1, "progress", "done", "{\"label\": \"Done\"}")));
 		ItemActivity activity = open(ActivityIntents.editItemIntent(6));
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar);
 		bar.setProgress(40);
@@ -197,44 +269,48 @@
 
 	@Test
 	public void aMeetingIsEditedAndItsCallStaysEditable() throws Exception {
-		// The PUT answer is registered after the item has loaded but before saving, since only the
-		// save sends it.
-		ItemActivity activity = open(ActivityIntents.viewItemIntent(3, 9));
-		api.answer("PUT /item/9", "{\"item_id\": 9}");
-		shadowOf(activity).clickMenuItem(R.id.actionbar_edit);
-		TestApi.settle();
-
-		// After switching to edit mode, the call field's edit button must still be visible.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.editButton).getVisibility());
-		type(activity, R.id.app_field_text_add, "Kickoff 2");
-		String body = saved(activity, "PUT /item/9");
-		assertTrue(body, body.startsWith("{\"fields\":{\"title\":[{\"value\":\"Kickoff 2\"}],"));
+		assertTitleIsEdited(3, 9, "Kickoff 2");
 	}
 
 	@Test
 	public void aMeetingWithoutACallOrReminderIsEditedAndSaved() throws Exception {
-		// App 6 is the meeting app with every values array removed, and item 22 answers only a
-		// title value, so the form has no call link and no reminder step.
-		String app = MEETING_APP.replace("\"app_id\": 3", "\"app_id\": 6").replaceAll(", \"values\": \\[[^\\]]*\\]", "");
-		api.answer("GET /app/6", app).answer("PUT /item/22", "{\"item_id\": 22}").answer("GET /item/22", "{\"item_id\": 22, \"title\": \"Planning\", \"app\": " + app + ","
-				+ " \"rights\": [\"view\", \"update\"], \"created_on\": \"2026-01-02 10:00:00\", \"created_by\": {\"type\": \"user\", \"id\": 1, \"name\": \"Ann\"},"
-				+ " \"fields\": [{\"field_id\": 1, \"type\": \"text\", \"external_id\": \"title\", \"config\": {\"label\": \"Title\"}, \"values\": [{\"value\": \"Planning\"}]}]}");
-		ItemActivity activity = open(ActivityIntents.viewItemIntent(6, 22));
-		shadowOf(activity).clickMenuItem(R.id.actionbar_edit);
-		TestApi.settle();
-
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.editButton).getVisibility());
-		type(activity, R.id.app_field_text_add, "Planning 2");
-		String body = saved(activity, "PUT /item/22");
-		assertTrue(body, body.startsWith("{\"fields\":{\"title\":[{\"value\":\"Planning 2\"}],"));
+		// Item 22 answers only a title value, so the form has no call link and no reminder step.
+		api.answer("GET /app/6", BARE_MEETING_APP).answer("GET /item/22", item(22, "Planning", BARE_MEETING_APP, PLANNING));
+
+		assertTitleIsEdited(6, 22, "Planning 2");
+	}
+
+	@Test
+	public void aMeetingMissingOnlyItsCallIsEditedAndSaved() throws Exception {
+		String meeting = item(23, "Planning", BARE_MEETING_APP, PLANNING, BOB, REMINDER_STEP);
+		api.answer("GET /app/6", BARE_MEETING_APP).answer("GET /item/23", with(meeting, "participants", BOB_ACCEPTED));
+
+		assertTitleIsEdited(6, 23, "Planning 2");
+	}
+
+	@Test
+	public void aMeetingMissingOnlyItsReminderIsEditedAndSaved() throws Exception {
+		String meeting = item(24, "Planning", BARE_MEETING_APP, PLANNING, BOB, CALL_LINK);
+		api.answer("GET /app/6", BARE_MEETING_APP).answer("GET /item/24", with(meeting, "participants", BOB_ACCEPTED));
+
+		assertTitleIsEdited(6, 24, "Planning 2");
+	}
+
+	@Test
+	public void aMeetingMissingOnlyItsParticipantsIsEditedAndSaved() throws Exception {
+		// Without BOB among the fields there is no participants member either.
+		String meeting = item(25, "Planning", BARE_MEETING_APP, PLANNING, CALL_LINK, REMINDER_STEP);
+		api.answer("GET /app/6", BARE_MEETING_APP).answer("GET /item/25", meeting);
+
+		assertTitleIsEdited(6, 25, "Planning 2");
 	}
 
 	@Test
 	public void moneyInACurrencyNoLongerAllowedIsRetyped() {
 		// The cast relies on Field parsing a "money" entry into its money subtype; the stored GBP
 		// value is not among the allowed EUR and USD.
-		MoneyFieldData data = (MoneyFieldData) new Gson().fromJson("{\"field_id\": 1, \"type\": \"money\", \"external_id\": \"price\", \"config\": {\"label\": \"Price\","
-				+ " \"settings\": {\"allowed_currencies\": [\"EUR\", \"USD\"]}}, \"values\": [{\"currency\": \"GBP\", \"value\": \"5\"}]}", Field.class);
+		String price = field(1, "money", "price", "{\"label\": \"Price\", \"settings\": {\"allowed_currencies\": [\"EUR\", \"USD\"]}}");
+		MoneyFieldData data = (MoneyFieldData) new Gson().fromJson(filled(price, "{\"currency\": \"GBP\", \"value\": \"5\"}"), Field.class);
 		MoneyField field = new MoneyField(data);
 
 		// Clearing the amount and typing a new one must leave the currency at GBP rather than
@@ -248,7 +324,7 @@
 	@Test
 	public void pickedContactsKeepTheirChannelAndTheRemovedSpaceIsTheOneDropped() {
 		Gson gson = new Gson();
-		ContactField data = (ContactField) gson.fromJson("{\"field_id\": 2, \"type\": \"contact\", \"external_id\": \"who\", \"config\": {\"label\": \"Who\"}}", Field.class);
+		ContactField data = (ContactField) gson.fromJson(field(2, "contact", "who", "{\"label\": \"Who\"}"), Field.class);
 		ContactFieldModel field = new ContactFieldModel(5, data);
 		SpaceItem sales = new SpaceItem(gson.fromJson("{\"space_id\": 1, \"name\": \"Sales\"}", Space2.class));
 		SpaceItem support = new SpaceItem(gson.fromJson("{\"space_id\": 2, \"name\": \"Support\"}", Space2.class));
